When the base display check passes for a payment reservation notification, a carpool or taxi pool notification whose "id" is not a valid ride number throws NumberFormatException. The wrapped listener then gets no answer at all, so whoever waits on it never learns whether to display the notification. Every other payload that cannot lead to a ride check, such as a blank id or an unknown source, is answered with false. An unusable id should be answered the same way for both sources. Valid ids must still reach the same ride lookups, and the file's comments should describe the new behaviour.

This class sits between the base display check and the listener that wants a yes or no about a payment reservation notification. Once the base result is true, success reads "id" and "sourceApplication" from the message JSON and chooses a lookup. A carpool ride goes to MyActiveRidesCache.getRide and a taxi pool ride goes to TaxiTripCache.getTaxiRidePassengerDetails. The contract I care about is that the wrapped listener hears something in the end, either from here or from the callback handed to the lookup.

That contract breaks on one kind of input. The id is only tested with StringUtils.isNotBlank, and then each branch calls Long.parseLong on it while building the lookup's arguments. Text that is not blank but is not a long either makes parseLong throw, and the exception leaves success before any callback is registered. The comment in the carpool branch admits as much, and the taxi pool branch has the same hole without a comment. PaymentReserveNotificationHandler passes this object to the base check in place of its own response listener, so nothing else here would deliver the missing answer.

The root of it is that "is this id usable" is decided in two steps, blankness first and numeric form later, and only the first step has a false answer attached. I want one decision, made before the source is considered. A small private parseRideId returns the number, or null when the id is blank or does not parse, and success tests for null where it tested for blankness. The existing false answer for a blank id then covers malformed ids too, and neither branch needs to parse.

I considered a try/catch around the whole dispatch, but that would also catch a NumberFormatException raised inside either cache or its callback, and could send a false after an answer had already gone out. Catching around the parse alone avoids that. Calling listener.failed with the exception is the other candidate. I prefer false, because the class already treats a payload that names no ride as not qualified, and a bad id is the same kind of payload problem rather than a failed lookup.

Take an id of "12a" with the carpool source and a rides cache present. Today it passes the blank test, parseLong throws, and the listener hears nothing. With the change parseRideId gives null and the listener receives Boolean.FALSE. With an id of "4512" and the taxi pool source, both versions call getTaxiRidePassengerDetails with 4512 and a RidePassengerDetailsListener built around this object, and the answer comes from that callback.

With parsing out of the way, the branches in success shrink to choosing a source, so I move each lookup into its own private method, checkCarpoolRide and checkTaxiPoolRide. The missing rides cache check travels with the carpool lookup and still answers false. Both methods take a primitive long, so the caches receive the same argument type that parseLong gives them now. The callbacks are still created with this, which matters because RideStatusListener and RidePassengerDetailsListener answer through the delegate's public listener field. That field and the constructor stay as they are.

Parsing earlier raises the question of whether some input changes its answer by accident. A malformed id with an unknown source gets false today and still does, as does a malformed id with the carpool source and no rides cache. A number too large for a long, such as "9223372036854775808", also fails to parse and becomes false. I do not trim, so " 4512" counts as malformed; it throws today, and accepting it would be a separate decision about the payload. The casts to String remain, so a JSON value that does not arrive as a String would still throw ClassCastException.

The header comment lists what is answered with false at once, so it has to include ids that are not whole numbers fitting a long, and the note about the escaping exception has to go. Tests should pin exactly one false and no lookup for "12a" under each source, the same for the overflowing number, and a valid id reaching the right cache with its numeric value and no immediate answer. A blank id and a missing rides cache deserve a case each, so that the regrouping is held to the old results.

@@ -1,10 +1,10 @@
 /*
  * Wraps the answer of the base display check for a payment reservation notification. Each of these
- * answers false at once: a false base result, a blank "id", a source that is neither carpool nor
- * taxi pool, or a missing rides cache. Otherwise the ride id goes to MyActiveRidesCache.getRide or
- * TaxiTripCache.getTaxiRidePassengerDetails with a callback built around this object, and no
- * answer is sent from this method on that path. Failures pass straight through to the wrapped
- * listener.
+ * answers false at once: a false base result, an "id" that is blank or not a whole number that fits
+ * a long, a source that is neither carpool nor taxi pool, or a missing rides cache. Otherwise the
+ * ride id goes to MyActiveRidesCache.getRide or TaxiTripCache.getTaxiRidePassengerDetails with a
+ * callback built around this object, and that callback sends the answer. Failures pass straight
+ * through to the wrapped listener.
  */
 package com.syvitia.quickride.androidapp.taxipool.notification;
 
@@ -32,21 +32,13 @@
         boolean flag = (Boolean) result;
         if(flag) {
             Map params = (Map)ParsingUtils.getObjectForJsonString(Map.class, notification.getMsgObjectJson());
-            String rideId = (String) params.get("id");
+            Long rideId = parseRideId((String) params.get("id"));
             String sourceApp = (String) params.get("sourceApplication");
-            if(StringUtils.isNotBlank(rideId)) {
+            if(rideId != null) {
                 if(StringUtils.equalsIgnoreCase(QuickRideApplication.CARPOOL.getShortCode(), sourceApp)) {
-                    MyActiveRidesCache myRidesCache = MyActiveRidesCache.getRidesCacheInstance();
-                    if(myRidesCache == null) {
-                        listener.success(Boolean.FALSE);
-                    }
-                    else {
-                        // A non-numeric id makes Long.parseLong throw NumberFormatException, which
-                        // escapes success without the wrapped listener being called.
-                        myRidesCache.getRide(Long.parseLong(rideId), "Passenger", false, new RideStatusListener(this));
-                    }
+                    checkCarpoolRide(rideId);
                 } else if(StringUtils.equalsIgnoreCase(QuickRideApplication.TAXIPOOL.getShortCode(), sourceApp)) {
-                    TaxiTripCache.getInstance().getTaxiRidePassengerDetails(Long.parseLong(rideId), new RidePassengerDetailsListener(this));
+                    checkTaxiPoolRide(rideId);
                 } else {
                     listener.success(Boolean.FALSE);
                 }
@@ -58,10 +50,40 @@
         }
     }
 
+    // Answers false at once when there is no rides cache; otherwise RideStatusListener answers.
+    private void checkCarpoolRide(long rideId)
+    {
+        MyActiveRidesCache myRidesCache = MyActiveRidesCache.getRidesCacheInstance();
+        if(myRidesCache == null) {
+            listener.success(Boolean.FALSE);
+        } else {
+            myRidesCache.getRide(rideId, "Passenger", false, new RideStatusListener(this));
+        }
+    }
+
+    // RidePassengerDetailsListener answers once the details arrive.
+    private void checkTaxiPoolRide(long rideId)
+    {
+        TaxiTripCache.getInstance().getTaxiRidePassengerDetails(rideId, new RidePassengerDetailsListener(this));
+    }
+
     @Override
     public final void failed(Throwable throwable)
     {
         listener.failed(throwable);
+    }
+
+    // Returns null for an id that is blank or is not a whole number that fits a long.
+    private static Long parseRideId(String id)
+    {
+        if(StringUtils.isBlank(id)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch(NumberFormatException e) {
+            return null;
+        }
     }
 
     public PaymentReserveQualificationListener(RetrofitResponseListener retrofitresponselistener, UserNotification usernotification)
